The calendar grid always puts the first status in the first cell, so a month that does not start on the first weekday is shown under the wrong columns. The screen should be able to ask for a number of empty cells ahead of the first day, and to change it when the month changes, with the grid refreshing straight away.

Empty cells show nothing, cannot be tapped and carry no status. A day's item id should remain its index in the status list. An empty list still gives an empty grid, a negative number is rejected, and screens that ask for nothing see no difference.

The adapter maps grid positions to statuses one to one. getCount returns statuses.size(), getItem returns statuses.get(position), getItemId returns position, and the switch in getView reads statuses.get(position) again. For a plain grid of icons that is fine, but for a calendar the column is meant to carry the weekday, and nothing here lets the first status start anywhere except the first cell.

A screen could try to work around this by putting filler entries at the front of its own list, but the switch makes that unpleasant. A null filler throws a NullPointerException, because switching on a String calls hashCode. An unknown string such as an empty one sets no image, so a recycled cell would go on showing the icon of whatever day it held before. The filler would also be counted as a status and could be tapped like a day. So the offset belongs in the adapter, where it can be kept apart from the data.

I want a single integer, leadingBlanks, defaulting to zero, with a public setter. A setter suits this better than another constructor parameter: the list is kept by reference, and a screen that moves to another month may well refill it and keep the same adapter, in which case the offset has to move too. The setter always calls notifyDataSetChanged, even when the value is the same as before. The count depends on this number, and a grid must be told when its adapter's count changes. Skipping the call for an equal value would be a trap for someone who refills the list and then sets the offset for two months that happen to start on the same weekday.

Take thirty statuses in a month that starts on the fourth column. At present getCount gives 30, getItem(0) gives the first status, and that day sits in the first column. With leadingBlanks at 3, getCount gives 33, positions 0 to 2 have a null item, position 3 gives the first status, and position 32 gives the thirtieth. With leadingBlanks at 0, every subtraction is of zero and the same thirty statuses land on positions 0 to 29 as they do now.

The id needs a decision. Returning position unchanged would be the smallest step, but position is then no longer an index into the list. Returning position - leadingBlanks keeps the id equal to the list index for every day, so a click handler that is given the id can use it directly. In the example, position 3 has id 0. The blanks get -3, -2 and -1, which are distinct and cannot be mistaken for a day. Without an offset the id is the position, as today. A handler that indexes the list by position must switch to the id or the item once its screen sets an offset; that should be checked wherever the option is adopted.

In getView the blank case has to be settled before the switch, since there is no status to read. I considered clearing the image, but the rest of the cell layout, for instance a background, could still be drawn, and clearing would also alter what an unknown code leaves behind in a reused cell. Making the whole cell View.INVISIBLE hides everything while it still takes up its place in the row; GONE would express the wrong intent for something whose only job is to hold a column.

Recycling makes the opposite step just as important. The same view can serve a blank at one moment and a day at the next, so every day cell must be set back to View.VISIBLE before its icon is chosen. Without that, a day placed in a former blank would vanish after scrolling or a month change. The switch itself keeps its cases, and unknown codes behave as they do now.

Taps are handled through the adapter's own contract. BaseAdapter reports every item as enabled, so I override isEnabled to return false for the blanks and areAllItemsEnabled to return true only when there is no offset. The isEnabled check, along with getItem and getView, rests on the same test of position against leadingBlanks, so a small private method holds it.

Two edges remain. If the list is empty, adding the offset would report a few blanks for a month with no data, and an empty view attached to the grid would never appear, so getCount stays 0 in that case. A negative offset would make the first lookups start partway into the list and hide days, so the setter throws IllegalArgumentException before storing it. I set no upper limit, because the number of columns belongs to the grid and not to this class.

A test should pin the default first: count, item and id unchanged with no offset. Then, with three blanks, it should check the count of 33, the null items, the ids on both sides of the border, and isEnabled at positions 2 and 3. It should pass one view through getView as a blank and then as a day, expecting invisible and then visible with the right icon. An empty list with an offset, a negative value, and a refresh notification on every accepted call complete it.

@@ -1,8 +1,9 @@
 /*
  * Shows one icon per grid cell, chosen by a status string in the backing list. getView inflates
  * the cell layout only when no view is offered for reuse. It then stores the ImageView in a holder
- * set as the view's tag, so reused cells skip the lookup. The count, the item and the id all come
- * straight from the list.
+ * set as the view's tag, so reused cells skip the lookup. Blank cells may come before the first
+ * status, so that a month can start in the column of its weekday. The count, the item and the id
+ * all come from the list, shifted by the number of those blanks.
  */
 package com.talveno.cbti.adapter.gridview;
 
@@ -19,6 +20,8 @@
 public class CalendarGridAdapter extends BaseAdapter {
     private Context context;
     private List<String> statuses;
+    // Number of empty cells shown ahead of the first status.
+    private int leadingBlanks = 0;
 
     /**
      * The list is kept as given, so later changes to it only show after the grid refreshes, for
@@ -30,19 +33,50 @@
         this.context = context;
     }
 
+    /**
+     * Sets how many empty cells come before the first status, and refreshes the grid. With an
+     * offset set, a grid position is no longer an index into the list; the item id is.
+     *
+     * @param leadingBlanks number of empty cells, 0 for none
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setLeadingBlanks(int leadingBlanks) {
+        if (leadingBlanks < 0) {
+            throw new IllegalArgumentException("leadingBlanks must not be negative: " + leadingBlanks);
+        }
+        this.leadingBlanks = leadingBlanks;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return statuses.size();
+        // Without any status the grid is empty, rather than a few blanks.
+        return statuses.isEmpty() ? 0 : leadingBlanks + statuses.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return statuses.get(position);
+        return isLeadingBlank(position) ? null : statuses.get(position - leadingBlanks);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the list for a status, a negative number for a blank.
+        return position - leadingBlanks;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return leadingBlanks == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLeadingBlank(position);
+    }
+
+    private boolean isLeadingBlank(int position) {
+        return position < leadingBlanks;
     }
 
     @Override
@@ -57,10 +91,17 @@
         } else {
             holder = (CalendarViewHolder) convertView.getTag();
         }
+        // A blank cell holds its column but shows nothing. It can be reused for a status later, so
+        // the visibility is set in both cases.
+        if (isLeadingBlank(position)) {
+            convertView.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        convertView.setVisibility(View.VISIBLE);
         // Codes "1" to "6" each pick a drawable. Any other string sets nothing, so a recycled cell
         // keeps the icon from its earlier position. A null entry throws NullPointerException,
         // because a switch on a String calls hashCode.
-        switch (statuses.get(position)) {
+        switch (statuses.get(position - leadingBlanks)) {
             case "1":
                 holder.icon.setImageResource(R.drawable.mission_drag);
                 break;
